The assignment record detail screen copies the record's image paths into the grid exactly as they arrive. Empty or whitespace-only entries become blank cells that open an empty preview. Paths with stray surrounding spaces may fail to load. A record whose only entry is blank still gets a grid. Only real, usable paths should appear in the grid and in the preview.

Today initData takes the list from getImgPaths, and when it is non-null and has at least one element, it hands the whole list to imagePath with addAll. It then builds the grid adapter over imagePath. The click handler passes that same imagePath to the preview screen, using the tapped grid position as the starting index. Nothing inspects the individual strings, so whatever the record carries becomes a cell. That includes "" entries, whitespace-only entries and null entries. Each one produces a cell with nothing to load, and tapping it opens the preview on a path that cannot show an image. A path with leading or trailing spaces is also passed on untouched, and an image loader will probably treat it as a different, broken location.

I want to clean the paths while imagePath is being filled. The grid and the preview both read imagePath, so filtering there keeps them in step. A grid position still maps to the same index in the preview list, which the click handler's comment relies on. Filtering inside the adapter, or skipping blank entries in the click handler, would break that. The adapter would show fewer cells than the list holds, or the preview would receive a list whose indices no longer match the cells. So I loop over the source list. I skip nulls, trim each string, and keep it only if something remains. After that I decide whether the grid gets an adapter by checking imagePath, not the raw list.

Take a record with imgPaths of "a.jpg", "" and "  b.jpg". Today the grid shows three cells and the middle one is blank. Tapping the third opens the preview at index 2 with the untrimmed "  b.jpg". With the new loop, imagePath becomes "a.jpg" and "b.jpg", so the grid shows two cells. Tapping the second opens the preview at index 1, which is "b.jpg". Now take a record whose list holds only "". Today imgPaths.size() is 1, so an adapter is set with a single blank cell, and tapping it opens the preview. Under the new lines imagePath stays empty, no adapter is set, and the grid has no cells. This matches what the code already does for a record with no images.

Records with a null list or no intent extra behave as before, because imagePath is still created first and left empty. Valid paths keep their original order, since the loop appends in source order. The field comment on imagePath says the list is empty when the record has no images. I extend it to say that blank entries are dropped and paths are trimmed. I also reword the comment above the adapter check so it describes usable images, not any entry.

A test should pin down three cases. A record mixing valid, blank and padded paths should give a grid count equal to the number of non-blank paths. Tapping the last cell should start the preview at that cell's index, and the trimmed path should be found there. A record holding only blank strings should end up with no grid cells.

@@ -40,7 +40,8 @@
     private AssigenedRecordBean assigenRecordBean;
     /**
      * Image paths shown in the grid and handed to the preview screen; never null after initData,
-     * and empty when the record has no images.
+     * and empty when the record has no usable images. Null and blank entries of the record are
+     * left out and the kept paths are trimmed, so every grid cell has a path to load.
      */
     private ArrayList<String> imagePath;
 
@@ -68,14 +69,24 @@
                 // createTime is formatted with the year-month-day hour-minute pattern given here.
                 assigen_time.setText(FuzzyTimeUtils.handleTime(assigenRecordBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
                 ArrayList<String> imgPaths = assigenRecordBean.getImgPaths();
-                // The grid gets an adapter only when there is at least one image, so a record
+                // Blank entries are skipped and surrounding whitespace is trimmed, so the grid and
+                // the preview share the same cleaned list and a cell's position stays its index.
+                if (imgPaths != null ) {
+                    for (String path : imgPaths) {
+                        if (path == null) {
+                            continue;
+                        }
+                        String trimmed = path.trim();
+                        if (trimmed.length() > 0) {
+                            imagePath.add(trimmed);
+                        }
+                    }
+                }
+                // The grid gets an adapter only when at least one usable image remains, so a record
                 // without images leaves the grid with no cells.
-                if (imgPaths != null ) {
-                    if (imgPaths.size() > 0) {
-                        imagePath.addAll(imgPaths);
-                        AgencyDocumentdetailImageAdapter adapter = new AgencyDocumentdetailImageAdapter(this, imagePath);
-                        assigen_image_grid.setAdapter(adapter);
-                    }
+                if (imagePath.size() > 0) {
+                    AgencyDocumentdetailImageAdapter adapter = new AgencyDocumentdetailImageAdapter(this, imagePath);
+                    assigen_image_grid.setAdapter(adapter);
                 }
             }
         }
